The product form loses work whenever the screen comes back to the foreground. Every start re-reads the product from the intent. In create mode a blank product replaces the one being filled in. In edit mode the intent's copy is shown again over what was typed. A stock address picked on another screen is usually set on the old instance, so it is silently lost.

The form should keep its product and picked address for the whole life of the presenter. An address that arrives before the first start should still count. The save button should then reflect the kept state.

Today onStart assigns product from view.getIntent().getParcelableExtra("INTENT_PRODUCTS") unconditionally. It sets editMode from whether that was null. In edit mode it calls view.showProduct(product); otherwise it builds new Product(1). It finishes with view.setSaveEnabled(editMode). The comment above the assignment already admits the problem: a later start replaces the product and can drop fields already entered.

The most common later start is caused by the form itself. To pick a stock address the user leaves this screen and comes back. onAddressReceived is registered from onCreate, so it can run while the screen is stopped. It writes the address id onto whatever product currently is, then calls view.showAddress. If the event lands before the screen starts again, the id goes onto the old instance, and the next onStart throws that instance away.

Take a concrete case in create mode. The user picks an address whose getId() is "7", so product.setStockAddressId("7") runs on the current product. Then onStart runs again and replaces it with new Product(1), whose stock address id has never been set. The view still shows the picked address. When the user saves, loadStock calls isProductComplete. isNotBlank(p.getStockAddressId()) is false, so it shows toast 2131755563 and returns. The user sees the address on screen and cannot tell why the form is incomplete.

Edit mode is worse because it fails quietly. The restart unmarshals a fresh copy of the product from the intent and passes it to view.showProduct. That overwrites a price the user had changed, probably, since getProduct says the view edits this very instance. The newly picked address id also sits on the discarded instance. If the user saves, updateProduct sends the old address id while the screen shows the new address.

The fix I want is to treat the form state as belonging to the presenter, not to each start. Only the first onStart reads the intent and decides editMode; a later start restores instead of reloading. I track this with a private started flag rather than testing product for null. product is a public field, and I do not want a value the view might assign to decide whether the intent is read. The editMode javadoc already claims it is set once in onStart; with this change that becomes true and I reword it to say the first onStart.

I also considered comparing the intent product with the kept one to detect a genuinely new intent. getParcelableExtra returns a newly unmarshalled object each time, so identity never matches. Product also has no comparison in this file that I could lean on. Keeping the first read is simpler and matches what a form screen should do.

The picked address becomes presenter state too: a private StockAddress field that onAddressReceived stores. Keeping the whole address, not just the id, lets a restart call view.showAddress again so the display matches the product. It also covers the case where the event arrives after onCreate but before the first onStart. Today that path would call setStockAddressId on a null product. With the address remembered, onAddressReceived returns early when not yet started, and the first onStart applies it once the product exists.

Applying the address lives in one private helper, so the event path and the first start behave identically. It does nothing when no address has been picked. Otherwise it copies stockAddress.getId() onto the product and shows the address. The existing comment that only the id is stored on the product moves into that helper, because it is still true there.

On the first start I call the helper after the mode branch and before view.setSaveEnabled(editMode). The first-start result for the save button stays exactly as today. In edit mode a pending picked address overrides whatever showProduct displayed, which is what the user chose.

On a later start I do not call showProduct. The product already holds what was entered, and re-showing it is exactly the overwrite I am removing. Instead the restore path re-shows the kept address when there is one, and then refreshes the save button.

For the save button I compute editMode || isProductComplete(product). Edit mode keeps saving enabled, as the first start does. Create mode becomes enabled once every field its rules require is present. Before, returning to the screen in create mode reset the button to false even when the form was complete. Now it is true in that case. The same refresh runs after an address event, because the address is often the last required field when creating.

One visible difference is that in create mode an address event with other fields still blank now sets the button to false. Previously the presenter did not touch it at that point. I accept this: loadStock would reject that product anyway, so a disabled button only says earlier what the toast says later. The view probably enables the button on its own as fields change, and that keeps working.

Nothing changes for callers. getProduct still returns the instance the view edits. The add and update callbacks read it through getProduct when they post TAG_ADD_PRODUCT_SUCCEED, and now they get the product with the picked address id rather than a replacement. loadStock, the validation rules and the toast id are untouched. I update the file header and class comments so they describe first-start loading and the kept address instead of reading on every start.

A test should drive the presenter with a fake view whose intent carries no product. It should call onStart, deliver a TaggedValue tagged TAG_STOCK_ADDRESS_RESULT whose payload's id is "7", call onStart again, and check that getProduct returns the same instance with stock address id "7". A second case delivers the event before the first onStart and expects the id applied and showAddress called once the start runs. An edit-mode case should check that showProduct is called only on the first start.

@@ -1,9 +1,11 @@
 /*
- * Edits an existing product or creates a new one for the current shop. onStart reads a product
- * from the intent to pick the mode, or makes a fresh one. A TAG_STOCK_ADDRESS_RESULT event sets
- * the stock address id on that product. loadStock checks the fields required by the mode and then
- * calls add or update on ProductSaveApiImpl, with callbacks bound to this presenter. Event
- * registration lasts from onCreate to onDestroy.
+ * Edits an existing product or creates a new one for the current shop. The first onStart reads a
+ * product from the intent to pick the mode, or makes a fresh one; later starts keep that product
+ * and whatever has been entered into it. A TAG_STOCK_ADDRESS_RESULT event sets the stock address
+ * id on that product, and the chosen address is kept so it survives restarts and can arrive before
+ * the first start. loadStock checks the fields required by the mode and then calls add or update
+ * on ProductSaveApiImpl, with callbacks bound to this presenter. Event registration lasts from
+ * onCreate to onDestroy.
  */
 package app.discount.presenter;
 
@@ -27,8 +29,9 @@
 import app.event.EventTracker;
 
 /**
- * Presenter for one product form. product is never null after onStart, which onAddressReceived and
- * loadStock rely on.
+ * Presenter for one product form. product is never null after onStart, which loadStock relies on.
+ * The form state belongs to the presenter for its whole life, so leaving the screen to pick a
+ * stock address and coming back keeps the product being edited.
  */
 public class ProductEditPresenter extends BaseMvpPresenter<ProductSaveApiImpl, StockContract.StockView>
         implements StockContract.StockPresenter {
@@ -36,10 +39,17 @@
     // Used for both adding a new product and updating an existing product
     public Product product;
     /**
-     * Set once in onStart. It selects both the validation rules and whether loadStock adds or
+     * Set by the first onStart. It selects both the validation rules and whether loadStock adds or
      * updates.
      */
     public boolean editMode;
+    /**
+     * Last stock address picked for this form, or null if none has been picked yet. Kept so the
+     * choice can be applied to the product even when it arrives before the first onStart.
+     */
+    private StockAddress stockAddress;
+    /** True once onStart has read the intent; later starts restore instead of reloading. */
+    private boolean started;
 
     @Override
     public void onCreate() {
@@ -59,8 +69,15 @@
 
     @Override
     public void onStart() {
-        // Read on every start. A later start replaces the product and can drop fields already
-        // entered.
+        if (started) {
+            // Coming back, for example from the stock address picker. The product already holds
+            // what has been entered, so it is neither re-read from the intent nor re-shown.
+            restoreForm();
+            return;
+        }
+        started = true;
+        // Only the first start reads the intent, so returning to the screen keeps the fields
+        // already entered.
         product = view.getIntent().getParcelableExtra("INTENT_PRODUCTS");
         // A product passed in the intent means editing. Otherwise a fresh Product is created.
         editMode = (null != product);
@@ -72,6 +89,8 @@
             // Create new data
             product = new Product(1);
         }
+        // An address picked before the first start is applied to the product now.
+        applyStockAddress();
         // Saving starts enabled only when an existing product is being edited.
         view.setSaveEnabled(editMode);
     }
@@ -109,11 +128,35 @@
     public void onAddressReceived(TaggedValue e) {
         if (e.hasTag("TAG_STOCK_ADDRESS_RESULT")) {
             // The payload is cast to StockAddress, so this tag must carry one.
-            StockAddress stockAddress = (StockAddress) e.payload;
-            // Only the address id is stored on the product; the full address is only displayed.
-            product.setStockAddressId(stockAddress.getId());
+            stockAddress = (StockAddress) e.payload;
+            if (!started) {
+                // Applied by the first onStart, once the product exists.
+                return;
+            }
+            applyStockAddress();
+            refreshSaveEnabled();
+        }
+    }
+
+    /**
+     * Brings the view back in line with the kept form state after a later start. The typed fields
+     * are left as they are; only the picked address and the save button are refreshed.
+     */
+    private void restoreForm() {
+        if (null != stockAddress) {
             view.showAddress(stockAddress);
         }
+        refreshSaveEnabled();
+    }
+
+    /** Copies the picked address id onto the product and shows the address, if one was picked. */
+    private void applyStockAddress() {
+        if (null == stockAddress) {
+            return;
+        }
+        // Only the address id is stored on the product; the full address is only displayed.
+        product.setStockAddressId(stockAddress.getId());
+        view.showAddress(stockAddress);
     }
 
     private boolean isNotBlank(String s) {
@@ -141,4 +184,12 @@
                     && (p.isWholeFile() || isNotBlank(p.getTailValue()));
         }
     }
+
+    /**
+     * Editing keeps saving enabled as it starts; creating enables it once every required field is
+     * filled in, so a form that is complete after returning or picking an address can be saved.
+     */
+    private void refreshSaveEnabled() {
+        view.setSaveEnabled(editMode || isProductComplete(product));
+    }
 }
